When a book's cover cannot be loaded, `ListenBook` says nothing: the listener is never called, and a caller cannot tell a failed load from one that is still running or was never started. A screen or notification waiting for the cover therefore cannot decide to show a fallback. Please report a failed load to the cover listener, whether it registers before or after the failure, and let callers read how the cover load currently stands. Existing listeners passed as a lambda must keep compiling and keep hearing only about loaded covers, and a failed reload must still leave the earlier cover in place.

The gap is in `loadBookCover`. It hands Glide a `SimpleTarget` whose `onResourceReady` stores the rounded bitmap and calls `mListener?.onCoverLoader()`, while `onLoadFailed` has an empty body. Its comment says that a failed load leaves any earlier bitmap in place and does not notify the listener. From outside, the only sign of the load is `bookCoverBitmap`, and null there can mean not requested, still running, failed or released.

`setOnCoverListener` has the matching gap. It replays `onCoverLoader` when a bitmap is already stored, so late registration works for a success. For a failure there is nothing to replay, because nothing records it. If I only filled in `onLoadFailed`, a listener registered after the failure would still hear nothing. The failure has to be remembered as well as announced.

So I want a small recorded state, `coverState`, with the values `NONE`, `LOADING`, `LOADED` and `FAILED`, readable by everyone and writable only inside the class. A single boolean for failure would be enough for the replay, but it would leave "still running" and "never asked" looking the same, and that difference decides whether a caller should wait or start a load. An enum keeps the cases exclusive, where two or three booleans could contradict each other.

For the announcement I prefer a second method on `OnCoverListener` over a separate failure listener. The class keeps one listener, and both outcomes belong to the same load. I know that `ListenBookManager` creates the book, calls `loadBookCover` and then passes a lambda to `setOnCoverListener`, so the interface must remain a `fun interface` with a single abstract method. Kotlin allows further methods with a body there, so `onCoverLoadFailed` gets an empty default. The lambda still compiles and still stands for `onCoverLoader` alone. A Java implementer could depend on how interface defaults are compiled, so it is worth checking that there is none.

Calling `onCoverLoader` for failures too would need no new method, but it would be wrong. That callback means that `bookCoverBitmap` is ready to read, and a listener that trusts this would probably redraw with a null cover. Existing listeners should see exactly the calls they get today.

The order of assignments matters. Glide can deliver a cover from its memory cache while `into()` is still running. If I set `LOADING` after the request, it could overwrite a `LOADED` that had already arrived, and the state would stay wrong. I therefore set `LOADING` first. In both callbacks I also set the state before calling the listener, just as the bitmap is already stored before `onCoverLoader`, so a listener that reads `coverState` sees the result it is being told about.

A reload over an existing cover needs a decision. Today a failed reload keeps the old bitmap, and I keep that. `FAILED` can then coexist with a non-null `bookCoverBitmap`, which is why the state describes the latest load and does not claim to describe the bitmap. In `setOnCoverListener` the two checks are independent for the same reason: a late listener first gets `onCoverLoader` for the stored cover and then `onCoverLoadFailed` for the reload. A listener registered from the start hears the same two calls in that order.

`releaseBookCover` needs care too. After a finished load, successful or not, releasing should return the state to `NONE`, so that a listener registered later is not told about a failure from before the release. But releasing does not cancel a request in progress, and its result still arrives in the target afterwards. Writing `NONE` in that case would say that nothing is happening while a load is running. I therefore leave `LOADING` alone and let the callback settle it.

Take a book whose cover URL points to an image that does not exist, with a listener object that implements both methods and registers after the failure. Under the present lines `bookCoverBitmap` is null, so `setOnCoverListener` makes no call and the listener waits without end. Under the new lines `coverState` goes from `NONE` to `LOADING` to `FAILED`, the bitmap is still null, and registration calls `onCoverLoadFailed` once and `onCoverLoader` not at all.

Now take a book whose URL loads normally, with the lambda registered while the request is running. Today the lambda runs once when the bitmap is stored. With the change it also runs once, and the only difference is that `coverState` reads `LOADED` at that moment. If the same URL fails instead, the lambda stays silent as it does today, because the empty default of `onCoverLoadFailed` absorbs the call.

Two overlapping loads of one book share the single state, so the load that finishes last determines it. Both use the same URL and the same size, so they will probably end the same way, and I do not think tracking request numbers is justified. Glide may also restart a failed request by itself when the connection returns. A success after `FAILED` then moves the state to `LOADED`, and a second failure calls `onCoverLoadFailed` again, so I document that the method can be called more than once.

Tests should pin down a failure with the listener registered before it and after it, a failed reload that keeps the earlier bitmap and replays both calls in order, and a lambda that is not called on failure. They should also cover a release after `FAILED`, which gives `NONE`, and a release during `LOADING`, which leaves it unchanged. Finally, starting a new load after a failure should give `LOADING`, so that a listener registered at that point is not told about the old failure. The class comment needs the new behaviour as well, since it describes when the listener is notified.

@@ -2,9 +2,11 @@
  * Keeps a book's id, title and cover URL alongside playback state such as the current chapter,
  * whether it is playing and whether previous or next chapters exist. loadBookCover asks Glide for
  * the cover scaled to 36 by 48 dp, rounds its corners, stores the result in bookCoverBitmap and
- * notifies the listener. setOnCoverListener also notifies at once when a bitmap is already stored,
- * so the listener hears about the cover whether it registers before or after loading finishes.
- * releaseBookCover recycles and clears the bitmap, and the cover must then be loaded again.
+ * notifies the listener. A failed load is reported to the listener too, and coverState tells how
+ * the last load ended or that it is still running. setOnCoverListener also notifies at once when a
+ * bitmap is already stored or the last load failed, so the listener hears about the outcome whether
+ * it registers before or after loading finishes. releaseBookCover recycles and clears the bitmap,
+ * and the cover must then be loaded again.
  */
 package com.daltedex.literaturemodule.book.listen.entity
 
@@ -26,6 +28,14 @@
 
     //封面
     var bookCoverBitmap: Bitmap? = null
+
+    /**
+     * Where the latest cover load stands. FAILED can go together with a stored bitmap, because a
+     * failed reload leaves the earlier cover in place.
+     */
+    var coverState = CoverState.NONE
+        private set
+
     /**
      * Only one listener is kept, and setting a new one replaces the old one.
      */
@@ -68,16 +78,24 @@
      * 加载封面图
      */
     fun loadBookCover(context: Context) {
+        // The state is set before the request starts, because Glide can deliver a cover from its
+        // memory cache while into() is still running.
+        coverState = CoverState.LOADING
+
         // The bitmap is stored before the listener is called, so the listener can read
         // bookCoverBitmap straight away.
         Glide.with(context).asBitmap().load(bookCoverImage).override(DimenUtil.dp2Px(36f), DimenUtil.dp2Px(48f)).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bookCoverBitmap = getCornerBitmap(resource)
+                coverState = CoverState.LOADED
                 mListener?.onCoverLoader()
             }
 
-            // A failed load leaves any earlier bitmap in place and does not notify the listener.
+            // A failed load leaves any earlier bitmap in place. The state is stored before the
+            // listener is called, so the listener can read coverState straight away.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                coverState = CoverState.FAILED
+                mListener?.onCoverLoadFailed()
             }
         })
     }
@@ -93,16 +111,53 @@
         }
         // The reference is cleared even when the bitmap was already recycled.
         bookCoverBitmap = null
+        // A running load is not cancelled here, so the state stays LOADING until that load ends.
+        if (coverState != CoverState.LOADING) {
+            coverState = CoverState.NONE
+        }
     }
 
+    /**
+     * Replaces the listener and tells it at once what is already known: onCoverLoader when a bitmap
+     * is stored, then onCoverLoadFailed when the last load failed. Both are called after a failed
+     * reload that left the earlier bitmap in place.
+     */
     fun setOnCoverListener(listener: OnCoverListener?) {
         this.mListener = listener
         if (bookCoverBitmap != null) {
             mListener?.onCoverLoader()
         }
+        if (coverState == CoverState.FAILED) {
+            mListener?.onCoverLoadFailed()
+        }
     }
 
+    enum class CoverState {
+        // No load has been started yet, or the cover was released.
+        NONE,
+
+        // A load has been started and has not ended.
+        LOADING,
+
+        // The last load stored its cover in bookCoverBitmap.
+        LOADED,
+
+        // The last load failed. bookCoverBitmap is null or still holds an earlier cover.
+        FAILED
+    }
+
+    /**
+     * Only onCoverLoader is abstract, so a lambda can be passed as the listener. Such a listener
+     * hears about loaded covers and ignores failed loads.
+     */
     fun interface OnCoverListener {
         fun onCoverLoader()
+
+        /**
+         * Called when a cover load has failed. It can be called more than once, because a load can
+         * be started again and fail again.
+         */
+        fun onCoverLoadFailed() {
+        }
     }
 }
